The location list shows each row's status as the word "Active" or "Inactive", but both labels look the same: they use whatever text colour the row layout gives them. In a long list of zones it is hard to spot the inactive ones at a glance. The screen that owns the list should be able to choose one colour for active and one for inactive labels, and switch that colouring off again. Screens that never ask for colouring must look exactly as they do now, and recycled rows must never show a colour left over from a different location.

Today getView inflates the row layout on first use and caches the zone, code and status TextViews in a ViewLocation holder kept as the view's tag. On every bind it sets the zone and code texts, and it sets the status text to "Active" when assignObj.status equals "y" in either case and "Inactive" otherwise. Nothing touches the text colour. The status is therefore told apart only by reading the word, and the adapter offers no way to make it stand out.

The wanted result is an opt-in option on the adapter. The owning screen hands over two colours, one for active rows and one for inactive rows, and the adapter tints each status label. It can also go back to the plain look. I make this a method call on the adapter rather than a constructor argument, because the one known caller builds the adapter from LocationList with the context, R.layout.location_row and the list. That call must keep compiling and keep its current look. A setter leaves it untouched, and a screen can turn tinting on or off at any time afterwards.

The adapter gets three fields: a boolean for whether tinting is on, which starts false, and two int colours. setStatusColors(activeColor, inactiveColor) stores both colours, turns tinting on and calls notifyDataSetChanged so that rows already on screen are rebound. clearStatusColors turns tinting off and also calls notifyDataSetChanged. The colours are plain packed ARGB ints, which is what TextView.setTextColor(int) takes, so the caller is free to get them from resources or build them directly. I considered reading colour resources inside the adapter, but that would tie the adapter to resource ids that probably do not exist yet. Taking ints keeps the choice with the screen.

Row recycling is the main trap. ListView hands back converted views, so a row that was tinted for an inactive location may next be bound to an active one. Tinting only when the option is on, and only on some binds, would leave stale colours behind. So the colour is set on every bind. When tinting is on, the label gets the active or inactive colour. When tinting is off, it gets back its original colours. To know those original colours, the holder captures holder.status.getTextColors() once, right after the view is inflated, in a new ColorStateList field. Restoring that ColorStateList rather than a single int from getCurrentTextColor keeps any state-dependent colours the layout defines, such as pressed or disabled states. This needs an import of android.content.res.ColorStateList.

While tinting has never been enabled, the bind still calls setTextColor with the captured default. The label gets the same ColorStateList it already had, so the row looks the same as today. That call is the price of making clearStatusColors work correctly on recycled views, and it is cheap.

The status check is computed once into a local boolean, active, so that the text and the colour decisions cannot disagree. The existing comment still holds: status must be non-null, "y" in either case means Active, and anything else, including an empty string, means Inactive. I add a short comment explaining why the colour is set on every bind. Otherwise a later reader might "optimise" it into the tinting branch only.

Take a location with status "Y" and a screen that has called setStatusColors with a green and a grey. Under the present lines the label reads "Active" in the layout's text colour. Under the new lines it reads "Active" in the green. A location with status "" reads "Inactive" in the layout colour today, and afterwards "Inactive" in the grey. If that same converted view is then bound to the "Y" location, it switches to green rather than staying grey. After clearStatusColors, both rows go back to the layout's own colours. Screens that never call either method see no difference at all.

Nothing else needs to change. getItemId, the zone and code binding, and the id and pid copied into the holder stay as they are. The holder class only gains a field, so any code that reads the tag as a ViewLocation keeps working. The inflater handling, including the static inflater that each constructor call replaces, is untouched.

A test should bind a row with status "y" and another with "n" after setStatusColors and check getCurrentTextColor on the status TextView against each colour. It should rebind a recycled view from an inactive item to an active item and check that the colour follows. It should call clearStatusColors and check that getTextColors equals the ColorStateList captured at inflation. And it should confirm that, with no calls at all, the status colours equal the layout defaults.

@@ -7,6 +7,7 @@
 package com.melvomex.capture.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private static LayoutInflater inflater = null;
     int layoutResourceId;
     private final Context mContext;
+    /**
+     * When true, the status label is tinted with activeStatusColor or inactiveStatusColor.
+     * When false, the label keeps the text colours its row layout gives it.
+     */
+    private boolean tintStatus = false;
+    private int activeStatusColor;
+    private int inactiveStatusColor;
 
     public LocationAdapter(Context context, int layoutResourceId, List<WorkshopMaster> wsList) {
         super(context, layoutResourceId, wsList);
@@ -41,7 +49,27 @@
         public TextView status;
         public String id;
         public String pid;
+        public ColorStateList defaultStatusColors;
 
+    }
+
+    /**
+     * Tints the status label of every row: activeColor for rows whose status is "y" in either
+     * case, inactiveColor for all others. Both are packed ARGB colour ints.
+     */
+    public void setStatusColors(int activeColor, int inactiveColor) {
+        activeStatusColor = activeColor;
+        inactiveStatusColor = inactiveColor;
+        tintStatus = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the status label, so rows show it in the colours from the row layout again.
+     */
+    public void clearStatusColors() {
+        tintStatus = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,7 @@
             holder.zone =  vi.findViewById(R.id.txtLocation);
             holder.code = vi.findViewById(R.id.txtcode);
             holder.status = vi.findViewById(R.id.txtStatus);
+            holder.defaultStatusColors = holder.status.getTextColors();
             vi.setTag(holder);
         } else {
             holder = (ViewLocation) vi.getTag();
@@ -71,7 +100,14 @@
         holder.code.setText(assignObj.zcode);
         // status must be non-null. "y" in either case shows Active, and every other value,
         // including an empty string, shows Inactive.
-        holder.status.setText(assignObj.status.equalsIgnoreCase("y") ? "Active" : "Inactive");
+        boolean active = assignObj.status.equalsIgnoreCase("y");
+        holder.status.setText(active ? "Active" : "Inactive");
+        // Recycled rows may carry a tint from an earlier bind, so the colour is set on every bind.
+        if (tintStatus) {
+            holder.status.setTextColor(active ? activeStatusColor : inactiveStatusColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
         holder.id = assignObj.id;
         holder.pid = assignObj.pid;
 
